The decimal snow settings each decide for themselves whether panel data has arrived, and each buries its built-in default and panel scale inside one conditional expression. The texture thresholds spell out the same scaled ratios again and again. This makes it hard to see what a setting falls back to, or how a panel value is converted, and easy to get one of them wrong when tuning. We want each such setting's default and panel conversion stated together, with the choice between them made in a single place. Every getter must return exactly what it returns today, with and without data.

Each getter I am looking at answers two questions at once. It asks whether mEffectCustomizeData is null, and then either returns a literal or reads a panel field and converts it. getSpeed does this with 0.03f on one side and snowSpeed times 0.01f on the other, and getSpeedVariance, getRgbWaitTime, getOpacityWaitTime, getSwayingFactor, getSizeVariance and getGravityFactor repeat the shape. Nothing is computed wrongly. The trouble is that the rule "defaults until data arrives" has no home of its own, so every getter has to restate it.

The literals make this worse because they live in different units. The default in getGravityFactor is 0.1f, already in the unit the getter returns, while the panel side multiplies by 0.001f, so a panel gravity of 100 is what matches the default. In getSpeed the default 0.03f matches a panel speed of 3. Someone tuning these has to work out which number is a result and which is a scale, and inside the expression the guide is which side of a colon it stands on.

getTextureFrequency is the most awkward case. It writes snowRatioOne times 0.1f three times and snowRatioTwo times 0.1f twice in order to build running sums. Changing the scale means changing six expressions consistently, and missing one would shift a single threshold without any compile error. Its no-data branch is a separate literal array of four 1.0f values that shows no connection to the ratios.

I want one row per setting that carries its built-in value and its panel conversion, and one small method that picks between them. A private enum nested in this class fits. Each constant takes the built-in value as its argument and implements a read method that takes the EffectCustomizeData and returns the converted value. The getters then name the setting they want, and resolve holds the null check on their behalf.

The obvious lighter option is to name the literals as constants and keep the conditionals. That labels the numbers but leaves the null check in every getter and still separates a default from its conversion. Another option is a default EffectCustomizeData filled with panel-unit numbers, so that null never occurs here. That would mean constructing and filling an object whose class belongs elsewhere, and turning finished defaults into panel units could disturb the last bit of a float. I prefer to keep the defaults in the units the getters return.

I also consider copying all converted values into fields when setEffectCustomizeData is called. It would be compact, but it changes when the panel values are read. The present getters go to the data object on every call, so if the panel changes that object in place after handing it over, the next call sees the new number. The panel probably does work that way at least some of the time, and I have no reason to risk it. The read methods therefore take the live object on every call and store nothing.

The enum is implicitly static, and that forces one small adjustment. GROUP_INDEX is an instance field today, even though it is a constant zero, and a static nested type cannot refer to an instance field of the enclosing class. Making it static final solves this. It is private, so no subclass can depend on its being an instance member, and the index itself remains 0. The RGB wait time keeps reading snowRgbTime without an index, because that value is shared and not held per group.

Size needs a little care because the getter takes penSize. Both present branches add 20.0f to a factor times penSize divided by 4, and only the factor differs: 0.1f without data, snowSize times 0.1f with it. So the setting is the factor, and the formula appears once in getSize. The multiplication still runs from left to right, with the factor first, then penSize, then the division. At penSize 40 without data, both forms give 21. With a snowSize of 5, both give 20 plus 0.5 times 40 over 4, which is 25.

For the texture thresholds the three ratios become settings too, with built-in values 1.0, 0 and 0. The running sums are then 1.0, 1.0 and 1.0, and the closing 1.0f completes the same array the no-data branch returns now. With ratios 3, 3 and 2 the present expressions give about 0.3, 0.6 and 0.8 followed by 1.0. The new sums add the same scaled values in the same order, so they agree to the bit. The method still builds a fresh array on every call, so a caller that writes into its copy affects nobody else.

I do not bring getParticleCount into this. It returns an int, whereas everything else here is a float, and passing a whole number through a float only to cast it back would make it less clear. It keeps its own handling, which is why I describe the work as covering the decimal settings. Ratios that add up to more than ten are another thing I leave alone. They produce a third threshold above 1.0 today and will still do so, because correcting that would be a change of results.

Two classes extend this one, the beta and gamma snow layers, and they override several of these getters. The gamma layer also overrides setEffectCustomizeData. Since mEffectCustomizeData is private, that override can only reach it through the superclass method, and whether it does so should not matter here. The inherited getters consult the same field under the same condition as before. The new enum and the resolving method are private as well, so they cannot clash with anything declared in those layers, and every public signature stays as it is.

Keeping the nullable field, instead of replacing it with a ready-made settings object, has a further benefit. If a superclass constructor ever called one of these getters, the field would still be null at that moment and the built-in value would come back, just as it does now. A settings field with an initializer would not yet be assigned at that point. Handing null to the setter after real data also returns the getters to their defaults, as it does today.

The cost is at most one virtual call and one field check per setting read, with no allocation beyond the threshold array that is already created. Even if a getter runs for each particle, that should be negligible. I write the enum constants with ordinary method bodies instead of passing lambdas, because the language level of the build still has to be checked and constant bodies work on any level that has enums. They take more lines, but each one reads as a small self-contained entry.

A test should pin the numbers on both sides. Without data I expect 0.03 for speed, 0.1 for speed variance, minus 1 for the RGB wait, 0 for the opacity wait, 1.0 for sway, 60 for size variance, 0.1 for gravity and four thresholds of 1.0. With data, distinct values in every field would catch a setting wired to its neighbour: a panel speed of 5 must give 0.05, and a sway of 7 about 0.7. It is also worth changing a value in the data object after it has been set and checking that the getter follows, and then setting null and checking that the defaults return.

@@ -17,9 +17,85 @@
     /**
      * Index into every per-group array of the customization data.
      */
-    private final int GROUP_INDEX = 0;
+    private static final int GROUP_INDEX = 0;
 
     private EffectCustomizeData mEffectCustomizeData = null;
+
+    /**
+     * Decimal settings the panel can change. Each one holds its built-in value, in the unit the
+     * getters return, next to the conversion from the panel value to that unit.
+     */
+    private enum PanelSetting {
+        SPEED(0.03f) {
+            float read(EffectCustomizeData data) {
+                return data.snowSpeed[GROUP_INDEX] * 0.01f;
+            }
+        },
+        SPEED_VARIANCE(0.1f) {
+            float read(EffectCustomizeData data) {
+                return data.snowSpeedVariance[GROUP_INDEX] * 0.01f;
+            }
+        },
+        RGB_WAIT_TIME(-1.f) {
+            float read(EffectCustomizeData data) {
+                return data.snowRgbTime;
+            }
+        },
+        OPACITY_WAIT_TIME(0.f) {
+            float read(EffectCustomizeData data) {
+                return data.snowOpacityTime[GROUP_INDEX];
+            }
+        },
+        // The built-in ratios put every texture threshold at 1.0.
+        RATIO_ONE(1.0f) {
+            float read(EffectCustomizeData data) {
+                return data.snowRatioOne[GROUP_INDEX] * 0.1f;
+            }
+        },
+        RATIO_TWO(0.f) {
+            float read(EffectCustomizeData data) {
+                return data.snowRatioTwo[GROUP_INDEX] * 0.1f;
+            }
+        },
+        RATIO_THREE(0.f) {
+            float read(EffectCustomizeData data) {
+                return data.snowRatioThree[GROUP_INDEX] * 0.1f;
+            }
+        },
+        SWAYING_FACTOR(1.0f) {
+            float read(EffectCustomizeData data) {
+                return data.snowSwayFactor[GROUP_INDEX] * 0.1f;
+            }
+        },
+        SIZE_FACTOR(0.1f) {
+            float read(EffectCustomizeData data) {
+                return data.snowSize[GROUP_INDEX] * 0.1f;
+            }
+        },
+        SIZE_VARIANCE(60.0f) {
+            float read(EffectCustomizeData data) {
+                return data.snowSizeVariance[GROUP_INDEX];
+            }
+        },
+        GRAVITY_FACTOR(0.1f) {
+            float read(EffectCustomizeData data) {
+                return data.snowGravity[GROUP_INDEX] * 0.001f;
+            }
+        };
+
+        private final float mBuiltIn;
+
+        PanelSetting(float builtIn) {
+            mBuiltIn = builtIn;
+        }
+
+        abstract float read(EffectCustomizeData data);
+    }
+
+    private float resolve(PanelSetting setting) {
+        // The data is read on every call, so later changes to the panel values are picked up.
+        return mEffectCustomizeData == null ? setting.mBuiltIn : setting.read(mEffectCustomizeData);
+    }
 
     public int getVertexShaderResourceId() {
         return R.raw.snow_vertex_shader;
@@ -69,11 +145,11 @@
 
     public float getSpeed() {
         // A panel speed of 5 gives 0.05.
-        return mEffectCustomizeData == null ? 0.03f : mEffectCustomizeData.snowSpeed[GROUP_INDEX] * 0.01f;
+        return resolve(PanelSetting.SPEED);
     }
 
     public float getSpeedVariance() {
-        return mEffectCustomizeData == null ? 0.1f : mEffectCustomizeData.snowSpeedVariance[GROUP_INDEX] * 0.01f;
+        return resolve(PanelSetting.SPEED_VARIANCE);
     }
 
     public float getRotationSpeedVariance() {
@@ -95,11 +171,11 @@
     public float getRgbWaitTime() {
         // Without data the RGB wait time is -1; with data it reads snowRgbTime, which is not a
         // per-group array.
-        return mEffectCustomizeData == null ? -1.f : mEffectCustomizeData.snowRgbTime;
+        return resolve(PanelSetting.RGB_WAIT_TIME);
     }
 
     public float getOpacityWaitTime() {
-        return mEffectCustomizeData == null ? 0.f : mEffectCustomizeData.snowOpacityTime[GROUP_INDEX];
+        return resolve(PanelSetting.OPACITY_WAIT_TIME);
     }
 
     public float getDistanceThreshold(int penThickness) {
@@ -113,19 +189,14 @@
     public float[] getTextureFrequency() {
         // The four values are running sums of the three ratios scaled by 0.1, ending in 1.0; for
         // example, ratios 3, 3 and 2 give 0.3, 0.6, 0.8 and 1.0.
-        return mEffectCustomizeData == null ? new float[]{1.0f, 1.0f, 1.0f, 1.0f} :
-        new float[] {
-                mEffectCustomizeData.snowRatioOne[GROUP_INDEX] * 0.1f,
-                mEffectCustomizeData.snowRatioOne[GROUP_INDEX] * 0.1f +
-                        mEffectCustomizeData.snowRatioTwo[GROUP_INDEX] * 0.1f,
-                mEffectCustomizeData.snowRatioOne[GROUP_INDEX] * 0.1f +
-                        mEffectCustomizeData.snowRatioTwo[GROUP_INDEX] * 0.1f +
-                        mEffectCustomizeData.snowRatioThree[GROUP_INDEX] * 0.1f,
-                1.0f};
+        float first = resolve(PanelSetting.RATIO_ONE);
+        float second = first + resolve(PanelSetting.RATIO_TWO);
+        float third = second + resolve(PanelSetting.RATIO_THREE);
+        return new float[] {first, second, third, 1.0f};
     }
 
     public float getSwayingFactor() {
-        return mEffectCustomizeData == null ? 1.0f : mEffectCustomizeData.snowSwayFactor[GROUP_INDEX] * 0.1f;
+        return resolve(PanelSetting.SWAYING_FACTOR);
     }
 
     public int getParticleCount() {
@@ -136,13 +207,11 @@
     public float getSize(float penSize) {
         // The size grows linearly with penSize; for example, penSize 40 gives 21 without data, and
         // 20 + snowSize * 1 with data.
-        return mEffectCustomizeData == null
-                ? 20.0f + 0.1f * penSize / 4.f
-                : 20.0f + mEffectCustomizeData.snowSize[GROUP_INDEX] * 0.1f * penSize / 4.f;
+        return 20.0f + resolve(PanelSetting.SIZE_FACTOR) * penSize / 4.f;
     }
 
     public float getSizeVariance(float penSize) {
-        return mEffectCustomizeData == null ? 60.0f : mEffectCustomizeData.snowSizeVariance[GROUP_INDEX];
+        return resolve(PanelSetting.SIZE_VARIANCE);
     }
 
     @Override
@@ -151,6 +220,6 @@
     }
 
     public float getGravityFactor() {
-        return mEffectCustomizeData == null ? 0.1f : mEffectCustomizeData.snowGravity[GROUP_INDEX] * 0.001f;
+        return resolve(PanelSetting.GRAVITY_FACTOR);
     }
 }
